Callers who want to show or change only the properties a camera lets them read or write must fetch the whole property id list and query each id themselves. The example code already does this by hand. PropertyControl should offer the readable ids and the writable ids directly, in the same order as the full property list, so callers stop repeating that filtering loop.

Today PropertyControl exposes the full property id list through getPropertyList, which decodes the native result with JniParser.toIntList. Per-id capability checks exist separately as isPropertyReadable and isPropertyWritable, each one native call keyed by the session handle and an int id. There is no way to ask for "all readable properties" or "all writable properties" as a list. The example program iterates getPropertyList, casts each element to Integer and calls isPropertyReadable on it, which is exactly the loop every caller building a settings screen has to write.

I want two new list methods, getReadableList and getWritableList, placed right after getPropertyList because they are derived from it. Each one walks getPropertyList and keeps the ids for which the matching per-id check returns true. There is no native list call for these the way there is for available, supported, extended or full, and I am not adding a native entry point, so filtering in Java on top of the calls already in this class is the only option that leaves the JNI layer alone. Building the lists from the existing methods also keeps them consistent with the per-id answers by construction.

The elements come from toIntList, and callers already cast them to Integer and compare the list with integer lists, so casting with (Integer) before passing them to the int-taking checks is safe. Results go into a fresh ArrayList, raw like the rest of the class's List returns, and I keep the ids in the order getPropertyList gave them. The file imports only List today, so java.util.ArrayList has to be imported. The comment on getPropertyList describes which lists are decoded as integers; I extend it to say the readable and writable lists are filtered from this one, so it stays accurate. Nothing existing changes: every current method keeps its signature and result.

Edge cases: an empty property list gives an empty readable and writable list without any per-id calls. Each call costs one list call plus one native query per id, and since the answers come from native code at the moment of asking, a list can differ between two calls if the camera state changes. That is the same behaviour a caller's own loop would have.

For an example, take a session whose getPropertyList returns [1, 2, 4], where id 4 is readable but not writable. Today there is no single call for either subset; the caller loops three times. With the new lines, getReadableList includes 4, and getWritableList never includes 4; if ids 1 and 2 report writable, getWritableList returns [1, 2]. A test should pin down that getWritableList excludes 4, that getReadableList contains 4, and that order follows getPropertyList.

@@ -10,6 +10,7 @@
 import com.lannotix.wificam.core.jni.JWificamProperty;
 import com.lannotix.wificam.core.jni.data.JniParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyControl {
@@ -20,10 +21,37 @@
     }
 
     /**
-     * Decoded as integers, as are the setting, available, extended, supported and full lists.
+     * Decoded as integers, as are the setting, available, extended, supported and full lists. The
+     * readable and writable lists hold the ids from this list that native code reports as such.
      */
     public List getPropertyList() {
         return JniParser.toIntList(JWificamProperty.getPropertyList(this.handle));
+    }
+
+    /**
+     * Ids from getPropertyList for which isPropertyReadable is true, in the same order.
+     */
+    public List getReadableList() {
+        List readable = new ArrayList();
+        for (Object id : getPropertyList()) {
+            if (isPropertyReadable((Integer) id)) {
+                readable.add(id);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Ids from getPropertyList for which isPropertyWritable is true, in the same order.
+     */
+    public List getWritableList() {
+        List writable = new ArrayList();
+        for (Object id : getPropertyList()) {
+            if (isPropertyWritable((Integer) id)) {
+                writable.add(id);
+            }
+        }
+        return writable;
     }
 
     /**
